The location list can only show every entry it is given. On a screen with many locations there is no way to narrow the rows to the one being looked for. The list should be able to show only the entries whose name or zip code contains some typed text, ignoring case. Clearing the text should bring the full list back. Taps must keep reporting the entry that was tapped.

Today the adapter keeps the caller's list by reference in contentList. getItemCount returns its size, and onBindViewHolder reads contentList.get(position) to fill the name and zip code fields. Nothing decides which entries are visible, so all rows are always shown. A search box on the hosting screen could only work by rebuilding the adapter or by changing the manager's own data list. The caller builds the adapter straight from mLocationManager.getData(), so changing that list would destroy the data.

I want the adapter to keep two references. allItems is the full source list as passed in. contentList becomes whatever is currently displayed. With no filter both point to the same list, so the by-reference behaviour stays exactly as it is now. A new public filter(String) method either points contentList back at allItems, for a null or blank query, or builds a new ArrayList of the entries whose getFieldName() or getZipCode() contains the trimmed, lower-cased query. It then calls notifyDataSetChanged. Because onBindViewHolder and getItemCount already read contentList, they need no change. The click listener captures the Datum taken from the filtered list at bind time, so a tap on a filtered row still reports the right entry. I prefer this over a separate displayed-list field that bind and count would both have to switch to, because it keeps the change in one spot and leaves those methods alone. I also prefer it to an android.widget.Filter: that runs its work on a background thread, which is more than a short in-memory list needs.

The comparison goes through a small helper that takes Object and calls toString. I am not sure whether getZipCode returns a String or a number. If it returns a number, the helper still matches digit text and does not fail to compile. A null name or zip simply does not match, so it never throws. Case folding uses Locale.getDefault(), and the change needs two imports, ArrayList and Locale. The header comment also needs its sentence about the list being kept by reference widened to mention filtering.

One edge case: while a filter is active, contentList is a copy. If the caller adds to its own list and calls notifyDataSetChanged, the new entry only appears after filter is called again. Without a filter, the old behaviour holds exactly. A test should pin down a few things. A blank query restores the original list instance. Matching ignores case and checks both fields. A click after filtering hands back the filtered entry.

For example, take two entries, "Main Field" with zip "12345" and "North Park" with zip "67890". Today the count is always 2. After filter("PARK") the count is 1, and tapping row 0 reports North Park rather than Main Field. After filter("123") only Main Field remains. After filter("  ") or filter(null), the count returns to 2 and contentList is again the caller's list.

@@ -3,7 +3,8 @@
  * tapped row's entry to the ItemOnClickListener given to the constructor. onCreateViewHolder
  * inflates a row, and its holder finds the name, zip code and clickable layout views.
  * onBindViewHolder fills them from the entry at that position and attaches a fresh click listener.
- * The list and the listener are kept by reference.
+ * The list and the listener are kept by reference; filter(String) narrows the rows shown to entries
+ * whose name or zip code contains the query, and an empty query shows the whole list again.
  */
 package com.fentenix.gdusampleapp.Adapters;
 
@@ -18,19 +19,47 @@
 import com.fentenix.gdusampleapp.Model.ManageLocation.Datum;
 import com.fentenix.gdusampleapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
 
     private Activity mContext;
     private List<Datum> contentList;
+    private List<Datum> allItems;
     ItemOnClickListener itemOnClickListener;
 
     public LocationAdapter(Activity mContext, List<Datum> contentList, ItemOnClickListener itemOnClickListener) {
         this.mContext = mContext;
         this.contentList = contentList;
+        this.allItems = contentList;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Shows only the entries whose name or zip code contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            contentList = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Datum> matches = new ArrayList<>();
+            for (Datum item : allItems) {
+                if (contains(item.getFieldName(), needle) || contains(item.getZipCode(), needle)) {
+                    matches.add(item);
+                }
+            }
+            contentList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
